Fitting the Baidu map to a set of positions always keeps 120 dp of the width and 72 dp of the height free. A screen that lays a panel or a tall toolbar over the map cannot ask for more room, so fitted points can end up hidden.

Let the host choose both margins in dp on the wrapper, read them back and return to the defaults. The choice must apply to both ways of fitting points, including a fit still waiting for the map to load. Reject negative margins. Margins that exceed the view must still give a positive fit area. Without a choice, the margins stay at 120 and 72 dp.

The wrapper has two ways to fit the camera to points. `bounds` takes the app's own `LatLng` list, and `zoomToSpan` takes Baidu `LatLng` values. Both end in `MapStatusUpdateFactory.newLatLngBounds`, with a width of `mapView.width - SizeUtils.dp2px(120f)` and a height of `mapView.height - SizeUtils.dp2px(72f)`. The two numbers are literals, they are written out once in `bounds` and once in `getLatLngBounds`, and no caller can influence them.

That suits a map with little drawn over it. It does not suit a host that covers part of the map with its own views, because the fit knows nothing of them. The points are inside the area that was computed, yet some of that area may lie under a panel. Short of building its own fit on the raw `BaiduMap` from `provide()`, the host's main remedy today is to move or zoom the camera again after the fit, which means guessing a zoom level that the fit was supposed to find.

I first consider passing the margins with each call. `bounds` is an override, so its signature belongs to `MapDelegate`, and a variant with extra parameters would exist only on this class. Code that holds the map as a `MapDelegate` would keep calling the old form and would keep getting 120 and 72. Margins also describe the layout of the screen more than they describe one list of points.

So I keep the margins as state on the wrapper. The code that builds the screen sets them once, and every later `bounds` call follows them, even when the caller only knows the interface. `MapFactory` builds the wrapper with `BdMapWrapper(rootView, res)`, and I leave the constructor alone so that this call stays as it is. Whoever sets the margins needs the wrapper type, which probably means a cast in the host if the factory declares the interface as its return type.

Both values are readable from outside, but only the class can write them. A single method, `setFitMargins`, takes the horizontal and the vertical margin together. I prefer that to two public setters, because the check then covers both values before either one is stored. A bad vertical value therefore cannot leave a new horizontal value behind. `resetFitMargins` goes through the same method with the default constants, so a host that closes its panel does not have to repeat 120 and 72 in its own code.

Each margin is the total for its axis, not the amount per side. This is what the present subtraction already means, since 120 dp comes off the whole width once. The fit is probably centred in the view, as the three-argument call takes only a size and no offsets. A host with a panel at the bottom therefore has to pass about twice the height of the panel. I say this in the comment on `setFitMargins`, because somebody who expects insets per side would otherwise get half the room they want.

True insets per side would be more convenient for a single panel. They would need either another overload of the factory method or a second camera movement after the fit. I do not know which overloads the SDK version in use offers, and a second movement would compete with the animation of the first. Staying with the call that the file already makes is the safer choice.

The moment at which the margins are read matters. In `bounds` the work sits inside the `fit` callback, which runs at once if `mapLoaded` is true and otherwise runs after `onMapLoaded()` from the load callback. I read the margins inside that callback and not when `bounds` is called. A host that requests a fit first and sets its margins while the map is still loading then gets the margins it set last. The view size is already read at that same moment, so both inputs to the subtraction belong together.

Changing the margins does not move the camera by itself. The user may have panned away from the fitted points in the meantime, and a jump back would be a surprise. A host that wants the new margins to show calls `bounds` or `zoomToSpan` again with its points. That keeps the setter free of side effects, and the wrapper does not have to remember the last list.

Take a map view of 1080 by 1920 px at density 3. Today the fit area is 1080 - 360 = 720 px wide and 1920 - 216 = 1704 px high, whatever the host has drawn on top. With the defaults the new code computes the same 720 and 1704. After `setFitMargins(120f, 400f)`, the width stays 720 and the height becomes 1920 - 1200 = 720 px, which leaves 600 px above and below if the area is centred.

Configurable margins make it easier to ask for more than the view has. A vertical margin of 700 dp on the same view is 2100 px, and plain subtraction would give a height of -180. The present lines can reach this too: a view only 150 px high gives 150 - 216 = -66. I hold each length at 1 px or more, so both cases pass 1 to Baidu. The map will probably zoom out very far then, but the request remains a meaningful one. For any view larger than its margins, this lower limit changes nothing.

Negative margins are a different matter. They would ask for an area larger than the view, so the outermost points could fall outside the screen, which defeats the purpose of a fit. `setFitMargins` refuses them with `require`, and the resulting `IllegalArgumentException` reports both values. Zero is allowed and means that the whole width or height is used. A NaN argument also fails the comparison with zero, so it is refused as well.

The subtraction should exist only once, otherwise the two fits could drift apart as soon as somebody touches one of them. I put it into `newFitUpdate`, which takes a finished `LatLngBounds`. `bounds` and `getLatLngBounds` both call it after they have collected their points, so the conversion from the app's `LatLng` stays where it is. The comments that mention 120 and 72 dp as fixed amounts become wrong, so they have to describe the margins instead.

A test should pin down the pixel sizes through a map view of known size and density. It should expect 720 by 1704 with the defaults, and 720 by 720 after the example above, for `bounds` and for `zoomToSpan` alike. It should also set margins after a `bounds` call but before the load callback fires, and check that the later margins are used. The remaining cases are a margin larger than the view giving 1, a negative value throwing while the stored margins stay unchanged, and a reset restoring 120 and 72.

@@ -6,7 +6,8 @@
  * whichever listener listenerManager holds. Overlay methods take option delegates, cast what they
  * provide to the matching Baidu option type, add the overlay and wrap the result. The mapLoaded
  * flag, set only in onMapLoaded, decides whether bounds fits at once or waits, while resume, pause
- * and destroy must be relayed from the host's lifecycle.
+ * and destroy must be relayed from the host's lifecycle. The part of the view that a bounds fit
+ * leaves free is set with setFitMargins and applies to bounds and zoomToSpan alike.
  */
 package com.valrevan.gps.map.baidu
 
@@ -72,6 +73,21 @@
      */
     private val mapView: TextureMapView = rootView.findViewById(mapResId)
     private var mapLoaded = false
+
+    /**
+     * Width in dp that a fit leaves free. This is the total for the view, not the amount per side.
+     * Change it with setFitMargins.
+     */
+    var fitHorizontalMargin = DEFAULT_FIT_HORIZONTAL_MARGIN
+        private set
+
+    /**
+     * Height in dp that a fit leaves free. Like the horizontal margin, it is the total for the
+     * view. Change it with setFitMargins.
+     */
+    var fitVerticalMargin = DEFAULT_FIT_VERTICAL_MARGIN
+        private set
+
     /**
      * These registrations can be replaced later, because bounds and zoomToSpan each install their
      * own load callback.
@@ -234,6 +250,8 @@
     /**
      * Before the map has loaded, the fit waits for the load, which still reaches onMapLoaded; after
      * it, the fit runs at once. Every position is included, so the view spans all of them.
+     * The fit margins are read when the fit runs, so a waiting fit uses the margins that were set
+     * last before the map loaded.
      */
     override fun bounds(positions: List<LatLng>) {
         // The fit is built as a load callback so it can be called now or handed to the map to run
@@ -243,16 +261,42 @@
             positions.forEach {
                 builder.include(com.baidu.mapapi.model.LatLng(it.lat, it.lon))
             }
-            // The fit area is the view less 120 dp in width and 72 dp in height. For example, a
-            // 1080 px wide view at density 3 gives 1080 - 360 = 720 px.
-            val update = MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
-                mapView.width - SizeUtils.dp2px(120f), mapView.height - SizeUtils.dp2px(72f)
-            )
-            baiduMap.animateMapStatus(update)
+            // The size of the fit area comes from the view and the current fit margins.
+            baiduMap.animateMapStatus(newFitUpdate(builder.build()))
         }
         //等待地图加载完毕后继续
         if (mapLoaded) fit.onMapLoaded() else baiduMap.setOnMapLoadedCallback { onMapLoaded(); fit.onMapLoaded() }
+    }
+
+    /**
+     * Sets how much of the map view later fits leave free, for example to keep points clear of a
+     * panel that covers part of the map. Both bounds and zoomToSpan use these margins.
+     *
+     * Each value is the total for its axis, and the fitted area stays in the middle of the view.
+     * To clear a panel on one side only, pass about twice the size of that panel.
+     *
+     * The camera does not move here. Call bounds or zoomToSpan again to show the points with the
+     * new margins.
+     *
+     * @param horizontalDp width to leave free in dp, zero or more
+     * @param verticalDp height to leave free in dp, zero or more
+     * @throws IllegalArgumentException if a margin is negative; both margins then stay as they were
+     */
+    fun setFitMargins(horizontalDp: Float, verticalDp: Float) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        require(horizontalDp >= 0f && verticalDp >= 0f) {
+            "Fit margins must not be negative: horizontal=$horizontalDp, vertical=$verticalDp"
+        }
+        fitHorizontalMargin = horizontalDp
+        fitVerticalMargin = verticalDp
+    }
+
+    /**
+     * Returns to the default margins, for example after a panel over the map has been closed. Like
+     * setFitMargins, this affects later fits only.
+     */
+    fun resetFitMargins() {
+        setFitMargins(DEFAULT_FIT_HORIZONTAL_MARGIN, DEFAULT_FIT_VERTICAL_MARGIN)
     }
 
     override fun hideInfoWindow() {
@@ -405,7 +449,8 @@
 
     /**
      * Unlike bounds, this takes Baidu LatLng values directly. The waiting branch replaces the
-     * map's load callback with one that clears the flag and then fits the points.
+     * map's load callback with one that clears the flag and then fits the points. As in bounds,
+     * the fit margins are read when the fit runs.
      */
     fun zoomToSpan(points: List<com.baidu.mapapi.model.LatLng>) {
         if (isFrist) {
@@ -426,8 +471,47 @@
             builder.include(it)
         }
         // Both branches of zoomToSpan share this update. It fits the points into the map view less
-        // 120 and 72 dp.
-        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.width - SizeUtils.dp2px(120f), mapView.height - SizeUtils.dp2px(72f))
+        // the fit margins.
+        return newFitUpdate(builder.build())
+    }
+
+    /**
+     * Builds the camera update for every fit, so bounds and zoomToSpan always leave the same
+     * margins free.
+     */
+    private fun newFitUpdate(bounds: LatLngBounds): MapStatusUpdate {
+        return MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            fitLength(mapView.width, fitHorizontalMargin),
+            fitLength(mapView.height, fitVerticalMargin)
+        )
+    }
+
+    /**
+     * The length in px that remains of one side of the view. For example, a 1080 px wide view at
+     * density 3 with a margin of 120 dp gives 1080 - 360 = 720 px.
+     */
+    private fun fitLength(viewLength: Int, marginDp: Float): Int {
+        // A margin larger than the view would give a negative length, so the result is held at the
+        // minimum.
+        return (viewLength - SizeUtils.dp2px(marginDp)).coerceAtLeast(MIN_FIT_LENGTH)
+    }
+
+    companion object {
+        /**
+         * Width in dp that a fit leaves free unless setFitMargins says otherwise.
+         */
+        const val DEFAULT_FIT_HORIZONTAL_MARGIN = 120f
+
+        /**
+         * Height in dp that a fit leaves free unless setFitMargins says otherwise.
+         */
+        const val DEFAULT_FIT_VERTICAL_MARGIN = 72f
+
+        /**
+         * Smallest width or height in px that is passed to Baidu for a fit.
+         */
+        private const val MIN_FIT_LENGTH = 1
     }
 
 
